Options given to this channel through Netty's generic route, such as ChannelOption.SO_SNDBUF on a bootstrap, are treated as unknown and never reach the socket, although the config has dedicated accessors for the same settings. ALLOW_HALF_CLOSURE is ignored in the same way. Setting, reading and listing options generically should cover the half-closure flag and every socket option this config exposes, as far as the wrapped channel supports it. Unsupported options should still count as unknown. On a closed channel, setting or reading a single socket option should fail, but listing should keep working.

The config has two faces. One is the set of dedicated accessors, which, as the header comment says, go straight to the wrapped SocketChannel through StandardSocketOptions. The other is the generic face that every Netty ChannelConfig has: getOptions, getOption and setOption, keyed by ChannelOption. This class does nothing for the second face, so all three calls land in DefaultChannelConfig, which only knows the generic settings such as the connect timeout, the allocators and the water marks.

That matters because the generic face is the one most Netty code uses. A Bootstrap never calls a typed setter; it takes the options it was given and passes each to setOption on the channel's config. When setOption answers false, the bootstrap logs a warning about an unknown option and carries on. So somebody who asks for a larger send buffer in the usual way ends up with the operating system's default and a log line. The channel creates this config with its own javaChannel() and returns it from config(), so this object is where the answer has to come from.

Take setOption(ChannelOption.SO_SNDBUF, 65536). Today the inherited method does not recognise the key, returns false, and the socket is untouched. getOption(ChannelOption.SO_SNDBUF) likewise returns null, even though the socket has a perfectly good buffer size. With the override in place, the first call looks up StandardSocketOptions.SO_SNDBUF, hands 65536 to the socket and returns true, and the second returns whatever size the socket reports. That may not be exactly 65536, because the system treats the value as a hint.

The half-closure flag has the same gap but a different home. It lives in a field of this class and not on the socket, so it cannot go through a socket option. Today setOption(ChannelOption.ALLOW_HALF_CLOSURE, true) returns false and isAllowHalfClosure() still says false. Afterwards it goes through setAllowHalfClosure, returns true, and the flag reads true. I give it its own branch in the getter and the setter and leave it out of the lookup table.

The obvious way to write this is a long when block that sends each ChannelOption to its typed accessor, once for reading and once for writing, plus a third list for getOptions. That is three places to keep in step, and it hides the question that actually matters for a domain socket: does this channel support the option at all? I prefer one table from ChannelOption to SocketOption, held in a private companion, with all three overrides driven by it. The seven pairs agree in value type, Int for the buffers, linger and traffic class, Boolean for the rest, so one unchecked cast in a single helper is sound.

Support is the part that needs care. A Unix domain SocketChannel in the JDK does not accept TCP_NODELAY, for instance, and asking for it throws UnsupportedOperationException. If getOptions blindly read all seven, simply listing the options of such a channel would blow up, where today it returns a harmless map. So the helper checks supportedOptions() on the wrapped channel and yields null for anything the channel does not have.

For those options I fall back to the parent. On a domain socket, setOption(ChannelOption.TCP_NODELAY, true) returns false before and after, and getOption for it returns null before and after. That is also the honest answer in Netty's terms, since false means the option was not applied and the bootstrap then warns. On an ordinary internet SocketChannel the same call finds the option supported, applies it and returns true. The config does not need to know which kind it holds.

A closed channel is the other case I have to think through. Reading a socket option from a closed SocketChannel throws ClosedChannelException. For a single getOption or setOption that is acceptable: the caller asked about one socket setting and the socket is gone, and going straight to the socket means the exception comes through unchanged. Listing is different, because a caller may want it for the generic settings alone and it works on a closed channel today. getOptions therefore leaves the socket entries out when isOpen is false. A close racing with the listing can still surface the exception; I do not think a lock is worth it for that.

Generic settings must not notice any of this. The helper consults the table first and asks the channel for its supported set only on a hit, so CONNECT_TIMEOUT_MILLIS or AUTO_READ go to super without touching the socket. The wrapped channel could also be some custom implementation whose supportedOptions() is incomplete. In that case the missing options behave as they do now, which is a safe way to be wrong, though it is worth checking what the real channel reports.

Validation stays in Netty's hands. DefaultChannelConfig has a protected validate that rejects a null value, and I call it at the top of setOption so that neither the flag nor a socket option can receive one. Options handed on to super are validated a second time there, which costs nothing of note and changes no outcome. No range checks are added; a negative buffer size is rejected by the socket itself.

On signatures, I keep the return type of getOption as plain T and not T?. Kotlin callers who reach this through config() see a platform type today when they pass one of Netty's own constants, and T preserves that, whereas T? would make them handle a null they were not asked about before. Null can still come back at run time for unknown options, as it does in the inherited method, so the comment should say so. getOptions returns a mutable map because the parent hands one out.

For the listing I reuse the protected getOptions overload from the parent, which takes a map and some extra keys and fills them by calling getOption. That way the listing and the single read cannot disagree. The set of keys grows: ALLOW_HALF_CLOSURE is always present and the supported socket options appear while the channel is open. Code that iterates the map will see those extra entries, which is the intent.

The header comment and the class comment both describe how socket options are reached, so each gains a mention of the generic route. The statement that the half-closure flag is the only state kept here stays true: the table is a constant shared by all instances, and no socket value is remembered. The typed accessors need no change, and a value set by either route can be read by the other because both end at the same place.

Tests should pin a few things. With an open domain socket channel, setting SO_RCVBUF generically returns true and the generic read equals getReceiveBufferSize(). TCP_NODELAY on that channel returns false on set and null on get, and getOptions() neither throws nor contains it. ALLOW_HALF_CLOSURE round-trips in both directions between the generic and typed forms. After closing, getOptions() still returns the generic entries and the flag. A generic option such as CONNECT_TIMEOUT_MILLIS should keep working through setOption. An internet SocketChannel is a useful second fixture, to show TCP_NODELAY being applied where it is supported.

@@ -5,22 +5,26 @@
  * returns this, narrowing the return type so that calls can be chained as SocketChannelConfig.
  * Socket-level options are never cached here: every getter and setter goes straight to the wrapped
  * SocketChannel through StandardSocketOptions, so the values always reflect the live channel. The
- * half-closure flag is the only state this class keeps itself.
+ * same options can also be reached through Netty's generic ChannelOption calls, as far as the
+ * wrapped channel supports them. The half-closure flag is the only state this class keeps itself.
  */
 package com.intellij.station.comms.common.netty.channels
 
 import io.netty.buffer.ByteBufAllocator
+import io.netty.channel.ChannelOption
 import io.netty.channel.DefaultChannelConfig
 import io.netty.channel.MessageSizeEstimator
 import io.netty.channel.RecvByteBufAllocator
 import io.netty.channel.WriteBufferWaterMark
 import io.netty.channel.socket.SocketChannelConfig
+import java.net.SocketOption
 import java.net.StandardSocketOptions
 import java.nio.channels.SocketChannel
 
 /**
  * The channel ch goes to DefaultChannelConfig, while every socket option is read from and written
- * to socketChannel.
+ * to socketChannel, whether it is reached through its own accessor or through the matching
+ * ChannelOption.
  */
 class NioDomainSocketChannelConfig(
     ch: NioDomainSocketChannel,
@@ -86,6 +90,67 @@
     override fun setWriteBufferWaterMark(writeBufferWaterMark: WriteBufferWaterMark?): SocketChannelConfig {
         super.setWriteBufferWaterMark(writeBufferWaterMark)
         return this
+    }
+
+    /**
+     * Lists the generic Netty options, the half-closure flag and the socket options that the
+     * wrapped channel supports. A closed channel can no longer be asked for its socket options, so
+     * they are left out then and the rest is still returned.
+     */
+    override fun getOptions(): MutableMap<ChannelOption<*>, Any> {
+        val socketOptions: List<ChannelOption<*>> = if (socketChannel.isOpen) {
+            SOCKET_OPTIONS.keys.filter { supportedSocketOption(it) != null }
+        } else {
+            emptyList()
+        }
+        return getOptions(
+            super.getOptions(),
+            ChannelOption.ALLOW_HALF_CLOSURE,
+            *socketOptions.toTypedArray()
+        )
+    }
+
+    /**
+     * Socket options are read from the live channel. As in DefaultChannelConfig, the result is null
+     * for an option that is unknown, which includes those the wrapped channel does not support.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> getOption(option: ChannelOption<T>): T {
+        if (option == ChannelOption.ALLOW_HALF_CLOSURE) {
+            return allowHalfClosure as T
+        }
+        val socketOption = supportedSocketOption(option) ?: return super.getOption(option)
+        return socketChannel.getOption(socketOption)
+    }
+
+    /**
+     * This is the method a Netty bootstrap calls for each of its options. It returns false when the
+     * option was not applied, so an option the wrapped channel does not support is reported as
+     * unknown instead of failing with UnsupportedOperationException.
+     */
+    override fun <T> setOption(option: ChannelOption<T>, value: T): Boolean {
+        validate(option, value)
+        if (option == ChannelOption.ALLOW_HALF_CLOSURE) {
+            setAllowHalfClosure(value as Boolean)
+            return true
+        }
+        val socketOption = supportedSocketOption(option) ?: return super.setOption(option, value)
+        socketChannel.setOption(socketOption, value)
+        return true
+    }
+
+    /**
+     * Returns the socket option behind the given Netty option, or null if there is none or the
+     * wrapped channel does not support it. A domain socket, for example, has no TCP_NODELAY.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> supportedSocketOption(option: ChannelOption<T>): SocketOption<T>? {
+        val socketOption = SOCKET_OPTIONS[option] ?: return null
+        if (socketOption !in socketChannel.supportedOptions()) {
+            return null
+        }
+        // Safe because both sides of each pair in SOCKET_OPTIONS have the same value type.
+        return socketOption as SocketOption<T>
     }
 
     override fun isAllowHalfClosure(): Boolean {
@@ -177,4 +242,20 @@
         TODO("Not yet implemented")
     }
 
+    private companion object {
+        /**
+         * Netty options and the socket options they stand for. The value types of a pair must
+         * match, because supportedSocketOption relies on that for its cast.
+         */
+        private val SOCKET_OPTIONS: Map<ChannelOption<*>, SocketOption<*>> = mapOf(
+            ChannelOption.TCP_NODELAY to StandardSocketOptions.TCP_NODELAY,
+            ChannelOption.SO_LINGER to StandardSocketOptions.SO_LINGER,
+            ChannelOption.SO_SNDBUF to StandardSocketOptions.SO_SNDBUF,
+            ChannelOption.SO_RCVBUF to StandardSocketOptions.SO_RCVBUF,
+            ChannelOption.SO_KEEPALIVE to StandardSocketOptions.SO_KEEPALIVE,
+            ChannelOption.IP_TOS to StandardSocketOptions.IP_TOS,
+            ChannelOption.SO_REUSEADDR to StandardSocketOptions.SO_REUSEADDR
+        )
+    }
+
 }
